The member cards on the homepage don't always agree with themselves. After a tap, the follow button shows a different label for an active follow than when the card is drawn in the list. It should use the drawn one in both cases. If the list changes before the cards are redrawn, a tap can follow, mute or open a member other than the one shown. Clicks must always concern the member on the card, or do nothing once that member has left the list. A card whose social source we have no label for should show none, not leftover text. Muting someone should leave the other cards alone.

The follow button is drawn in two places today. Binding sets border, text colour and label, and the click listener repeats the same branches after a tap. The copies have already drifted: for an active follow, binding uses `following_ucase` and the listener uses `following_cap`. Tap follow on a public account and the button takes the second label; let the card be bound again and it takes the first, although nothing about the member has changed.

The second problem is which member a click concerns. The follow listener looks up `item` from the list at the holder's current adapter position, toggles and reports that one, then restyles the button from `author`, the object captured when the row was bound. Usually they are the same object. Nothing guarantees it, because the adapter works on the caller's own list: the homepage adapter builds this one directly from `module.items`. Anything that changes that list without the adapter being told yet makes position and picture disagree.

Take a list of A, B and C, all public and unfollowed, and suppose A leaves the list before the adapter hears about it. B's card still reports position 1, and index 1 now holds C. A tap on follow passes the bounds check, sends the follow for C and sets `following` on C, then styles the button from B, which is still unfollowed. The user sees no reaction and has followed somebody else. The cross and the tap on the card use the same positional lookup, so they would mute or open C.

The bounds check therefore answers the wrong question. It asks whether some entry exists at this index, while the click needs to know whether the entry on this card still exists. I want each holder to remember the entry it was last bound to and every click to start from that. In the same example the tap finds B, sees that it is still listed, follows it and redraws the button from it.

A smaller alternative would be to keep the positional lookup and restyle from `item` instead of `author`. That makes the two halves of the listener agree, but on the wrong member: B's card would show C's state under B's name. Another option is to let the per-bind listener use its captured `author` throughout. That fixes the follow button, but the cross listener is set in the constructor and has no such capture, so the holder needs the entry anyway.

Remembering the entry must not weaken the cases where a click is ignored now. A card on its way out has no adapter position, so a negative position still ends the click. I add the condition that the list still contains the bound entry, and keep the null check on the list. One lookup, `getListedEntry`, answers this for the button, the cross and the card, so the three cannot diverge.

The upper bound goes away on purpose. If the list shrank and the position lies past its end, but the bound member moved up and is still there, the click is valid and now works. If that member is gone, the containment test fails and nothing happens. The test walks the list once per click, which is negligible for a row of suggestions.

With the entry on the holder, the follow listener no longer needs anything from a particular bind, so it can be set once in the constructor next to the others. The button field is null until `ButterKnife.bind` has run, just like the cross, so the listener has to come after that call and the comment there should cover both. The click calls `toggleFollow`, which keeps the existing order: the analytics call, then the follow or unfollow request, then the local flags.

Drawing moves into `drawFollowButton`, used by binding and by the toggle. I keep `following_ucase`, since that is what every already followed member shows when the list is drawn; the other choice would change the look of all those cards rather than only the moment after a tap. A pending request still reads `requested` in both paths. Binding has to store the entry before it asks for the button to be drawn, because the drawing reads the member from there.

The social label has its own leftover. For any non-empty `source` the view is made visible, but the text is set only when the source contains "facebook" or "twitter". With a source such as "contacts", a recycled holder that last showed a Facebook friend keeps claiming the new member is one, and a fresh holder shows whatever text the view started with. A branch for the unmatched case makes the label invisible. I choose `INVISIBLE` over `GONE` because the no-source case already does so to keep the card's spacing, and the two known sources keep their order and texts.

Muting redraws far more than it should. After the removal, the confirm handler also calls `notifyItemRangeChanged` with the removed index and the list size. The second argument is a count, not an end index. Muting index 3 of eight members leaves seven, so the call marks seven rows from 3, that is 3 to 9, when only 3 to 6 exist. Beyond the wrong count, those cards are bound again and their pictures requested again for no gain.

I could correct the count to the number of remaining rows, but the call has no purpose. The click handlers do not store an index, and nothing bound on a card is derived from its position. `notifyItemRemoved` already shifts the positions of later holders, so it is enough by itself. What goes with it is an incidental refresh of later cards, which no one should rely on to pick up changed data.

The mute dialog needs some care, because the holder can be bound to a different entry while the question is open. The cross listener must take the entry into a local variable when it is tapped and let the confirm handler use that, never the holder's field. Keeping a local called `entry` does this, and the field gets the distinct name `boundEntry` so that the two are not confused. The constructor, the holder class and its type keep their names, so the homepage adapter needs no change.

Tests should pin down the shifted list first: bind three members, remove the first without notifying, click the second card's button, and check that only the second member's flags change. Removing the shown member instead should leave every flag alone. Beyond that, the label after a tap should equal the label after a rebind for both public and private accounts, a holder reused from a Facebook friend for an unknown source should have an invisible label, and a confirmed mute should produce one removal and no change notification.

@@ -4,8 +4,9 @@
  * AuthorModuleItem. The adapter holds the caller's list directly, and the holders read it when
  * clicked. The follow button flips the follow state locally and sends a follow or unfollow call.
  * The cross asks for confirmation, then mutes the member and removes the entry, and a tap on the
- * card opens the member's public profile. Each click handler re-reads the holder's adapter
- * position and checks it against the list bounds, because the list can shrink after binding.
+ * card opens the member's public profile. Each holder remembers the entry it was last bound to,
+ * and its clicks act on that entry only while the list still contains it, because the list can
+ * change after binding.
  */
 package com.ixlaza.ui.adapter;
 
@@ -69,7 +70,9 @@
     public void onBindViewHolder(final DealViewHolder holder, int position) {
         // Every entry is cast to AuthorModuleItem, so any other ModuleItem subtype at this
         // position throws ClassCastException.
-        final Author author = ((AuthorModuleItem) moduleItems.get(position)).item;
+        final AuthorModuleItem entry = (AuthorModuleItem) moduleItems.get(position);
+        final Author author = entry.item;
+        holder.boundEntry = entry;
             // The same id-based placeholder serves while loading and on failure. Centre crop runs
             // before circle crop, so the picture first fills the view's bounds and is then cut to
             // a circle.
@@ -87,79 +90,23 @@
         }
         holder.tvMemberShortName.setText(author.getNameToShowSmall());
         holder.tvUsername.setText(String.format("@%s", author.username));
-        // A pending request gets the same style as an active follow, grey border and light text.
-        // Only the label differs: requested when pending, otherwise following_ucase.
-        if (author.following || author.pending) {
-            holder.bFollow.setBackgroundResource(R.drawable.bg_gray_border);
-            holder.bFollow.setTextColor(activity.getResources().getColor(R.color.light_text));
-            holder.bFollow.setText(author.pending ? activity.getString(R.string.requested) : activity.getString(R.string.following_ucase));
-
-        } else {
-            holder.bFollow.setBackgroundResource(R.drawable.bg_darkgray_border);
-            holder.bFollow.setText(R.string.follow);
-            holder.bFollow.setTextColor(activity.getResources().getColor(R.color.dark_text));
-        }
+        holder.drawFollowButton();
         // Only the first match counts, so a source containing both "facebook" and "twitter" shows
-        // the Facebook label. With no source the label is INVISIBLE rather than GONE, so it keeps
-        // its space in the card.
+        // the Facebook label. With no source, or one without a label of its own, the label is
+        // INVISIBLE rather than GONE, so it keeps its space in the card.
         if (!TextUtils.isEmpty(author.source)) {
             holder.tvFriendFromSocial.setVisibility(View.VISIBLE);
             if (author.source.contains("facebook")) {
                 holder.tvFriendFromSocial.setText(R.string.facebook_friend);
             } else if (author.source.contains("twitter")) {
                 holder.tvFriendFromSocial.setText(R.string.following_on_twitter);
+            } else {
+                // The view may still carry the text of the holder's previous row.
+                holder.tvFriendFromSocial.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.tvFriendFromSocial.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind and replaces the one left from the holder's previous
-        // row.
-        holder.bFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from bind time, since items
-                // may have been removed since then. NO_POSITION (-1) and indexes past the end fail
-                // these checks, and the click then does nothing.
-                if (moduleItems != null
-                        && holder.getAdapterPosition() < moduleItems.size()
-                        && holder.getAdapterPosition() >= 0) {
-                    // Toggle the follow state of the member at the current position
-                    final Author item = ((AuthorModuleItem) moduleItems.get(holder.getAdapterPosition())).item;
-                    // The unfollow branch covers both a pending request and an active follow, and
-                    // the analytics label tells them apart. Both flags are cleared right after the
-                    // call is issued, without waiting for its result.
-                    if (item.following || item.pending) {
-                        AnalyticsTracker.trackFollowAction(item.id,"homepage_suggested_members",(item.pending ? activity.getString(R.string.remove_follow) : activity.getString(R.string.unfollow)));
-                        ApiClient.getInstance().unfollowUser(item.id);
-                        item.pending = false;
-                        item.following = false;
-                    } else {
-                        // For a private account a follow becomes a request, so only pending is
-                        // set; for a public account following is set at once.
-                        AnalyticsTracker.trackFollowAction(item.id,"homepage_suggested_members",(item.is_private ? activity.getString(R.string.request_follow_lcase) : activity.getString(R.string.follow_lcase)));
-                        ApiClient.getInstance().followUser(item.id);
-                        if (item.is_private) {
-                            item.pending = true;
-                        } else {
-                            item.following = true;
-                        }
-                    }
-                    // The button is restyled here directly, without notifying the adapter, so the
-                    // new state shows at once. The active label here is following_cap, while
-                    // binding uses following_ucase.
-                    if (author.following || author.pending) {
-                        holder.bFollow.setBackgroundResource(R.drawable.bg_gray_border);
-                        holder.bFollow.setTextColor(activity.getResources().getColor(R.color.light_text));
-                        holder.bFollow.setText(author.pending ? activity.getString(R.string.requested) : activity.getString(R.string.following_cap));
-
-                    } else {
-                        holder.bFollow.setBackgroundResource(R.drawable.bg_darkgray_border);
-                        holder.bFollow.setText(R.string.follow);
-                        holder.bFollow.setTextColor(activity.getResources().getColor(R.color.dark_text));
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -173,7 +120,7 @@
 
     /**
      * As an inner class, the holder's listeners reach the adapter's list, activity and notify
-     * methods.
+     * methods. They are set once, when the holder is created, and act on the entry it shows.
      */
     public class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -196,23 +143,30 @@
         @BindView(R.id.iv_cross)
         ImageView ivCross;
 
+        /** The entry this card shows, set on each bind and null before the first one. */
+        private AuthorModuleItem boundEntry;
+
 
         public DealViewHolder(View itemView) {
             super(itemView);
-            // Binding has to run before the cross listener below is set, because ivCross is null
-            // until then.
+            // Binding has to run before the follow and cross listeners below are set, because
+            // bFollow and ivCross are null until then.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            bFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFollow();
+                }
+            });
             ivCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (moduleItems != null
-                            && getAdapterPosition() < moduleItems.size()
-                            && getAdapterPosition() >= 0) {
-                        // The entry object is kept rather than its index, so the confirm handler
-                        // can find it again later.
-                        final ModuleItem entry = moduleItems.get(getAdapterPosition());
-                        final Author user = ((AuthorModuleItem) entry).item;
+                    // The confirm handler uses this local and not boundEntry, because the holder
+                    // can be bound to another entry while the dialog is open.
+                    final AuthorModuleItem entry = getListedEntry();
+                    if (entry != null) {
+                        final Author user = entry.item;
                         DialogUtils.showDialog(
                                 activity,
                                 String.format(activity.getString(R.string.you_sure_to_mute_username),
@@ -232,11 +186,9 @@
                                             return;
                                         }
                                         moduleItems.remove(removedPosition);
+                                        // The cards after it only move up. Nothing on them depends
+                                        // on their position, so they need no rebind.
                                         notifyItemRemoved(removedPosition);
-                                        // Rows from the removed index onward now hold different
-                                        // items, so they are marked changed and rebind with their
-                                        // new positions.
-                                        notifyItemRangeChanged(removedPosition, moduleItems.size());
                                     }
                                 }
                         );
@@ -245,15 +197,71 @@
             });
         }
 
+        /**
+         * Returns the entry this card shows, or null when a click has to be ignored: while the
+         * holder has no adapter position, as during its removal, or once the entry has left the
+         * list.
+         */
+        private AuthorModuleItem getListedEntry() {
+            if (moduleItems == null || getAdapterPosition() < 0 || !moduleItems.contains(boundEntry)) {
+                return null;
+            }
+            return boundEntry;
+        }
+
+        /**
+         * Draws the follow button from the bound member's state. A pending request gets the same
+         * style as an active follow, grey border and light text, and only the label differs.
+         */
+        private void drawFollowButton() {
+            final Author author = boundEntry.item;
+            if (author.following || author.pending) {
+                bFollow.setBackgroundResource(R.drawable.bg_gray_border);
+                bFollow.setTextColor(activity.getResources().getColor(R.color.light_text));
+                bFollow.setText(author.pending ? activity.getString(R.string.requested) : activity.getString(R.string.following_ucase));
+            } else {
+                bFollow.setBackgroundResource(R.drawable.bg_darkgray_border);
+                bFollow.setText(R.string.follow);
+                bFollow.setTextColor(activity.getResources().getColor(R.color.dark_text));
+            }
+        }
+
+        /** Flips the follow state of the member on this card and redraws the button at once. */
+        private void toggleFollow() {
+            final AuthorModuleItem entry = getListedEntry();
+            if (entry == null) {
+                return;
+            }
+            final Author item = entry.item;
+            // The unfollow branch covers both a pending request and an active follow, and the
+            // analytics label tells them apart. Both flags are cleared right after the call is
+            // issued, without waiting for its result.
+            if (item.following || item.pending) {
+                AnalyticsTracker.trackFollowAction(item.id,"homepage_suggested_members",(item.pending ? activity.getString(R.string.remove_follow) : activity.getString(R.string.unfollow)));
+                ApiClient.getInstance().unfollowUser(item.id);
+                item.pending = false;
+                item.following = false;
+            } else {
+                // For a private account a follow becomes a request, so only pending is set; for a
+                // public account following is set at once.
+                AnalyticsTracker.trackFollowAction(item.id,"homepage_suggested_members",(item.is_private ? activity.getString(R.string.request_follow_lcase) : activity.getString(R.string.follow_lcase)));
+                ApiClient.getInstance().followUser(item.id);
+                if (item.is_private) {
+                    item.pending = true;
+                } else {
+                    item.following = true;
+                }
+            }
+            drawFollowButton();
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            // This uses the same bounds check as the buttons, so a tap while the holder is being
-            // removed, or after the list shrank, is ignored.
-            if (moduleItems == null || position < 0 || position >= moduleItems.size()) {
+            final AuthorModuleItem entry = getListedEntry();
+            if (entry == null) {
                 return;
             }
-            ShortCut.goToPublicProfile(activity, ((AuthorModuleItem) moduleItems.get(position)).item.id);
+            ShortCut.goToPublicProfile(activity, entry.item.id);
         }
     }
 }
